Soft AP callback transactions can only be identified by bare numbers. The codes that tell a state change from a client count are package-private, so tracing or diagnostic code in other packages, like the Wi-Fi service side, cannot turn a code into a readable method name. It also cannot tell which codes the interface owns. I want a public way to get both, without changing the wire protocol.

The interface defines two one-way events. `TRANSACTION_onStateChanged` is 1 and `TRANSACTION_onNumClientsChanged` is 2. Both are declared `static final int` with no access modifier, so only code in the same package can use them. The Wi-Fi implementation lives in another package and extends `ISoftApCallback.Stub`. Any logging it does about incoming transactions would have to repeat the numbers 1 and 2 by hand. If a third method is ever added, those copies can silently drift from the switch in `onTransact`.

I will add two public static helpers to `Stub`. `getDefaultTransactionName(int)` maps a code to the name of the method it carries. It returns null for any code the interface does not define. `getMaxTransactionId()` returns the highest code this interface uses. I am not making the constants themselves public. Their values are part of the protocol both peers share, and keeping them package-private avoids inviting outside code to build parcels by hand. A name lookup gives diagnostics what they need and nothing more. I also considered having `onTransact` log or record the name as it dispatches. That would put work on every event in the receiving process, and whether to log belongs to the caller.

The name lookup is a switch over the same two constants that `onTransact` switches on, so the two stay tied to one source of truth. `getMaxTransactionId` returns `TRANSACTION_onNumClientsChanged` directly rather than a literal 2. If a method is added later, whoever adds it updates that return alongside the new constant. I place `getMaxTransactionId` right after the constants and the name lookup right after `onTransact`, next to the dispatch it mirrors.

Edge cases follow from the switch. `INTERFACE_TRANSACTION` is handled by `onTransact` but is a framework code, not one of this interface's methods, so the name lookup returns null for it. Zero, negative codes and anything above 2 also give null. Today no method answers any of these questions: a caller holding the value 1 has nothing in this type to ask. With the change, `getDefaultTransactionName(1)` gives "onStateChanged" and `getDefaultTransactionName(2)` gives "onNumClientsChanged". `getDefaultTransactionName(3)` gives null, and `getMaxTransactionId()` gives 2.

Nothing existing changes. `onTransact`, the `Proxy`, `asInterface` and `setDefaultImpl` keep their behaviour. The transaction codes, the descriptor and the parcel layout stay as they are, so the peer process needs no update. The subclass in the Wi-Fi package still compiles unchanged, because both helpers are static and add no abstract methods. A test should pin the two known mappings and null for `INTERFACE_TRANSACTION` and for codes 0 and 3. It should also check that `getMaxTransactionId()` equals the larger of the two transaction constants, so a future method cannot be added without moving the bound.

@@ -36,6 +36,14 @@
          */
         static final int TRANSACTION_onStateChanged = 1;
         static final int TRANSACTION_onNumClientsChanged = 2;
+
+        /**
+         * Highest transaction code this interface defines. Any other code, apart from the
+         * framework's own such as INTERFACE_TRANSACTION, is passed on to Binder.onTransact.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onNumClientsChanged;
+        }
 
         /**
          * Lets asInterface in the same process find this object through queryLocalInterface. Calls
@@ -94,6 +102,22 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and log
+         * output on either side. Returns null for codes this interface does not define,
+         * including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                case TRANSACTION_onNumClientsChanged:
+                    return "onNumClientsChanged";
+                default:
+                    return null;
             }
         }
 
